A real-name record stores the area code and the mobile phone in separate fields. Every caller that wants the full dialable number has to join them by hand and decide what to do when the code is missing. The record should offer the complete number itself, and let both parts be set together in one chained call.

Right now the bean holds mobilePhone and areaCode as two unrelated strings. There is one getter and one chained setter for each and nothing links them. The two values only mean something as a pair, so anyone building a number for display or sending has to repeat the same concatenation. Each caller also has to decide separately how to handle a null or empty area code. Setting them takes two chained calls, and it is easy to set the phone and forget the code.

I will add a method that returns the joined number. I am deliberately not naming it as a bean getter (getFullMobilePhone). That would make reflection-based serializers and mappers that walk getters pick up a new read-only property, and that could change what the record looks like on the wire. toFullMobilePhone avoids that. For pairing the two parts, I will add a two-argument overload of setMobilePhone that sets areaCode and mobilePhone and returns this, so it fits the existing chained style. Bean introspection only treats one-argument methods as setters, so the existing setMobilePhone(String) keeps its role and callers of it are unaffected.

Edge cases: with a null mobilePhone the method returns null, and it does not invent something like "86-null". With a null or empty areaCode it returns the bare mobilePhone unchanged. Otherwise it returns areaCode, a hyphen, then mobilePhone. The arguments are still not checked or converted, matching the rest of the class, so the overload accepts nulls exactly as the single setters do. No existing getter, setter or field changes, and the class comment about unchecked setters stays true.

Examples: with areaCode "86" and mobilePhone "13800000000", callers today get only the two separate strings. The new method gives "86-13800000000". With areaCode null and the same phone, it gives "13800000000". A test should pin down all three cases (null phone, empty or null code, both present). It should also check that the overload sets both fields and returns the same instance.

@@ -86,6 +86,17 @@
 		return areaCode;
 	}
 	/**
+	 * Returns the mobile phone prefixed with its area code and a hyphen, for example "86-13800000000".
+	 * When areaCode is null or empty the bare mobile phone is returned, and null when there is no phone.
+	 * Not named as a getter so bean-based mappers do not treat it as a property.
+	 */
+	public String toFullMobilePhone() {
+		if (mobilePhone == null || areaCode == null || areaCode.isEmpty()) {
+			return mobilePhone;
+		}
+		return areaCode + "-" + mobilePhone;
+	}
+	/**
 	 * For example, new RealNameVO().setUserId(5L).setFullName(name) yields one object with both
 	 * fields set, because each setter returns this.
 	 */
@@ -106,6 +117,14 @@
 		return this;
 	}
 	public RealNameVO setMobilePhone(String mobilePhone) {
+		this.mobilePhone = mobilePhone;
+		return this;
+	}
+	/**
+	 * Sets the area code and the mobile phone together, since the two only make sense as a pair.
+	 */
+	public RealNameVO setMobilePhone(String areaCode, String mobilePhone) {
+		this.areaCode = areaCode;
 		this.mobilePhone = mobilePhone;
 		return this;
 	}
